On launch, the time meant for the splash picture starts running as soon as its download is requested, not when it appears. On a slow connection the picture flashes briefly or never shows, and if it cannot be loaded the user still sits through the full wait. A slow picture request also holds up the launch for as long as it takes.

The picture should stay for its full two seconds once visible. A picture that fails to load should end the wait at once. Fetching and loading together should hold up the launch for at most five seconds, after which the app goes on without it. Tapping should still skip ahead.

The splash screen exists to show one picture for a moment, and the present code measures that moment from the wrong point. In showSplash, once the response has code 200 and a non-empty address, Glide is asked to load the address into imgSplash, and the very next statement posts next with SHOW_TIME. The load is asynchronous, so into returns long before a picture that has to be downloaded is on screen. The 2000 ms are therefore shared between the download and the display, and the display gets whatever is left over.

Numbers make this plain. Suppose the request for the address takes 300 ms and the picture needs another 1800 ms. Today the timer starts at about 300 ms and fires at about 2300 ms, while the picture appears at about 2100 ms, so the user sees it for roughly 200 ms. If the download needs 3000 ms, the timer fires at 2300 ms and the picture never appears, although the user has spent two seconds waiting for it. With the wait starting when the picture is ready, the first case shows it at 2100 ms and leaves at 4100 ms, and the second shows it at 3300 ms and leaves at 5300 ms.

The same line hides a second fault. Nothing listens to the outcome of the load, so a dead address or an undecodable file behaves exactly like a slow one: the screen stays without its picture for the full SHOW_TIME and then moves on. The code already treats a missing address differently, since every outcome other than a good response falls through to goOn without waiting. A picture that turns out to be broken belongs in that same group.

The third gap is at the front. The scope.launch block calls getSplashDate and waits for it with no limit of its own in these lines. How long that can take probably depends on the timeouts of the network client, which I would have to check, but a launch screen should not inherit a general network timeout. It becomes more pressing once the display time waits for the download, because then a stalled download would hold the screen as well. So the two changes have to come together: starting the clock later is only safe if something else bounds the loading.

For the outcome of the load I use Glide's own RequestListener. Its onResourceReady is the point at which the picture is about to go into the view, and onLoadFailed is the point at which it is known that there will be none. Both return false, so Glide still does its normal work of setting the drawable on imgSplash. Simply raising SHOW_TIME is the tempting alternative, but it makes fast connections wait longer and still guarantees nothing on slow ones. Preloading the file and setting it by hand would also work, yet it replaces something Glide already does well.

For the bound I want one clock rather than two. The class already keeps a single Runnable, next, precisely so that its delayed call can be removed. I keep that and let it serve both phases: a small helper, waitThenGoOn, removes any pending next and posts it again with the given delay. showSplash starts it with LOAD_TIME, and onResourceReady replaces that with SHOW_TIME. At any moment there is at most one pending call, and the field's comment has to say that it now covers either wait.

I considered wrapping the request in a coroutine timeout instead. That would bound only the fetch of the address, because Glide's load runs outside the coroutine, and I would need a second limit for the picture. A single delay posted before the launch covers both steps together, which is what the user experiences. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough not to feel stuck. The screen can then last about seven seconds at worst, when the picture arrives just before the limit and then gets its full two seconds.

There is one new ordering to respect. The tap and the limit can both call goOn while the address is still being fetched, and a good response may then arrive after the launch has moved on. Loading a picture for a screen that is finishing is pointless, so the coroutine looks at done before it starts the load. In that case it returns without doing anything, since the exit has already happened.

If the picture finishes loading in the short time between goOn and the end of the activity, onResourceReady posts next once more. That is harmless: goOn returns immediately when done is set. The same check covers a load failure that comes in after a tap. If Glide has the picture in memory, its callback may run within the into call itself, and this works too, because the pending limit is simply replaced at that point.

What does not change is the decision about whether there is a picture at all: code 200 and a non-empty address are still both required, and anything else goes straight to goOn. The tap listener is still set before the fetch, so a tap skips either wait. I know that a Robolectric login test builds and sets up this activity; it uses only the class and its normal creation, so it should not notice the new timing. The comment at the top of the source describes the old timing and has to be rewritten with the behaviour.

A failed picture should leave a trace in the log, as a failed request already does, so onLoadFailed writes an error with the same TAG before it moves on. The listener's parameters need some care in Kotlin. The exception is nullable, and so is the model on failure, whereas the target and the drawable are declared non-null. That form should suit both older and newer annotations of the interface, though the Glide version in the build still deserves a look when this is compiled.

Tests should pin down the timings with a controlled main looper. With a picture that becomes ready at 2100 ms, the login screen must not start at 2300 ms and must start at 4100 ms. With a load that fails, it must start right then. With a request that never answers, it must start at 5000 ms, and a response arriving later must load nothing and start nothing a second time. A tap during loading and a tap during display should each lead to exactly one start.

@@ -1,17 +1,24 @@
 /*
  * Runs the launch sequence. When the privacy flag is stored, initView goes straight to the splash
  * picture; otherwise it first shows a consent dialog that cannot be cancelled. showSplash fetches
- * the picture: with a picture it waits SHOW_TIME before moving on, without one it moves on at
- * once, and a tap on the picture skips the wait. goOn is the single exit, and its work runs once
- * however many of the timer, the tap and the fallback call it.
+ * the address of the picture and showPicture loads it: once the picture is ready it stays for
+ * SHOW_TIME, while a missing or broken picture moves on at once. Fetching and loading together get
+ * LOAD_TIME, after which the launch goes on without the picture. A tap on the picture skips either
+ * wait. goOn is the single exit, and its work runs once however many of the waits, the tap and the
+ * fallbacks call it.
  */
 package com.example.businessvideotwo.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.businessvideotwo.application.ARouterPath
 import com.example.businessvideotwo.application.EApplication
 import com.example.businessvideotwo.comm.BaseKtActivity
@@ -31,8 +38,8 @@
     private val scope = MainScope()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so onDestroy can remove exactly the delayed call that showSplash
-     * posted.
+     * A single Runnable instance for both waits, so waitThenGoOn can replace the running one and
+     * onDestroy can remove whichever is still pending.
      */
     private val next = Runnable { goOn() }
     /**
@@ -43,7 +50,10 @@
 
     companion object {
         private const val TAG = "TAG"
+        // How long the picture stays, counted from the moment it is ready.
         private const val SHOW_TIME = 2000L
+        // The most that fetching the address and loading the picture may take together.
+        private const val LOAD_TIME = 5000L
 
         @JvmStatic
         fun start() {
@@ -80,6 +90,7 @@
         // The tap listener is set before the fetch, so a tap can skip the wait even while the
         // picture is still loading.
         binding.imgSplash.setOnClickListener { goOn() }
+        waitThenGoOn(LOAD_TIME)
         scope.launch {
             try {
                 val response = NetService.getSplashDate()
@@ -87,10 +98,12 @@
                 // Needs both code 200 and a non-empty address; every other outcome falls through
                 // to goOn below without waiting.
                 if (response.code == 200 && !image.isNullOrEmpty()) {
-                    Glide.with(this@SplashActivity).load(image).into(binding.imgSplash)
-                    handler.postDelayed(next, SHOW_TIME)
-                    // Returning skips the goOn below; the handler calls it after SHOW_TIME (2000
-                    // ms) unless a tap came first.
+                    // A tap or the end of LOAD_TIME may have moved on during the fetch.
+                    if (!done) {
+                        showPicture(image)
+                    }
+                    // Returning skips the goOn below; the outcome of the load decides when to move
+                    // on, unless a tap or the end of LOAD_TIME comes first.
                     return@launch
                 }
             } catch (e: Exception) {
@@ -98,6 +111,44 @@
             }
             goOn()
         }
+    }
+
+    private fun showPicture(image: String) {
+        Glide.with(this)
+            .load(image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.e(TAG, "开屏图加载失败~~~~~~~~    " + e?.message)
+                    goOn()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    waitThenGoOn(SHOW_TIME)
+                    // false leaves it to Glide to put the picture into the view.
+                    return false
+                }
+            })
+            .into(binding.imgSplash)
+    }
+
+    /**
+     * Starts a wait that ends in goOn, in place of the one that is running.
+     */
+    private fun waitThenGoOn(time: Long) {
+        handler.removeCallbacks(next)
+        handler.postDelayed(next, time)
     }
 
     private fun goOn() {
